A search's filters can only grow. Once a facility, an ids service or a service has been added, nothing takes it back out, so a caller that lets the user untick a filter has to rebuild the settings from a factory and replay every other filter. Nor is there a simple way to ask whether a search is filtered at all without checking all three lists. Search settings should let single filters, groups of filters or all filters be dropped in the same chainable style as adding them. They should also answer whether any filter is currently set.

Today the settings hold three filter lists, `facilities`, `products` and `services`, and every method that touches them appends: `addFacility`, `addIdsService` and `addService` add one value, and `withFacilities`, `withIdsServices` and `withServices` call `addAll`. The class comment states this plainly: the add and with methods append to the lists and return `this`. There is no counterpart that removes anything. The only way to change a filter through the class is to add to it.

That is a real gap for a settings object that describes a user's station search. Filters are the part of a search a user is most likely to toggle. With append-only lists, unticking a facility means building a fresh instance through `nearLocation`, `nearCurrentLocation` or `nearRoute` and re-adding everything that should stay. That also means reaching back for the reference point, route and bundle. A search built by the application's search service is created by a factory and then has the bundle's services chained onto it, so the same factory-then-chain shape is what a removal API should follow.

The getters return the live lists, and a comment on `getSelectedFacilities` says so. A caller could mutate them directly, but that bypasses the class, gives no chaining, and leaves the intent scattered. I want explicit methods that sit beside the add and with methods and return `this` the same way.

For single values I add `removeFacility`, `removeIdsService` and `removeService`. The lists allow duplicates, since adding "wash" twice stores it twice. A plain `List.remove(Object)` would drop only the first copy, and the filter would silently stay active. So each single removal calls `removeAll(Collections.singleton(value))`, which drops every occurrence. For example, after `addFacility("wash")` twice, `getSelectedFacilities()` returns ["wash", "wash"]. `removeFacility("wash")` should leave [], not ["wash"]. That needs a new `java.util.Collections` import.

For groups I add `withoutFacilities`, `withoutIdsServices` and `withoutServices`. They mirror the with methods and call `removeAll` with the given list. Every element that appears anywhere in the argument goes, again including duplicates. Values that were never set are ignored, because `removeAll` simply finds nothing. A null list throws, just as `withFacilities(null)` already does through `addAll`. I keep that behaviour rather than adding a guard, so the two families stay symmetric.

`clearFilters` empties all three lists and returns `this`. It leaves the reference point, the route and the bundle alone, so a route search stays a route search and `isSearchNearRoute` still answers from `route`. Because the getters hand out the live lists, anyone holding a list from an earlier `getSelectedFacilities` call will see it emptied too. That matches how the add methods already show through those references, so it is consistent rather than surprising.

`hasFilters` returns true when any of the three lists is non-empty. The station repositories read each list separately. `IdsStationRepository` passes `getSelectedFacilities` into its cursor queries and `getSelectedIdsServices` into `fromCursorToStations`, and `StationRepository` reads `getSelectedServices`. One question is probably useful to them and to the presentation layer when deciding whether to show a "filters active" hint. I am not changing those callers here. Whether they should short-circuit on `hasFilters` still has to be checked against their query code.

As for placement, the file orders its public members roughly alphabetically: cancel, the getters, the `is` checks, then the with methods. I follow that. `clearFilters` goes after `cancel`, `hasFilters` before `isCanceled`, the remove methods between `isSearchNearRoute` and `withFacilities`, and the without methods after `withServices`. The class comment currently says only that the add and with methods append. I extend it to mention the remove methods dropping every occurrence and `clearFilters` emptying the lists, so it stays true.

Nothing existing changes. The factories, constructors, getters, add and with methods and the bundle delegation are untouched. Every current caller compiles and gets what it gets now: `emptySearch` from `InvalidSearch`, `withServices` chained in the search service, and the reads in the repositories and `DefaultSearch`. The new methods are purely additive.

Tests should pin down several behaviours. Removing a value that was added twice leaves no copy. Removing a value that is absent changes nothing and still returns the same instance. `withoutIdsServices` with a list of two ids removes both and keeps a third. `clearFilters` on a `nearRoute` search empties the lists but keeps `getRoute`, `getReferencePoint` and `getTo`. `hasFilters` is false on `emptySearch()`, true after a single `addService`, and false again after that service is removed.

@@ -3,7 +3,9 @@
  * bundle, and three filter lists for facilities, ids and services. Instances come only from the
  * static factories. A route search takes its reference point from the route's start, and a
  * non-null route is what marks a search as near a route. The add and with methods append to the
- * lists and return this, so filters can be chained after a factory call. Cancel and the canceled
+ * lists, the remove and without methods drop every occurrence of the given values, and
+ * clearFilters empties all three lists; all of them return this, so filters can be chained after
+ * a factory call. Cancel and the canceled
  * and current-location flags are delegated to the bundle.
  */
 package com.q8.search;
@@ -15,6 +17,7 @@
 import com.q8.business.Q8Service;
 import com.q8.presentation.search.SearchBundle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSettings {
@@ -82,6 +85,16 @@
 		searchBundle.cancel();
 	}
 	
+	/**
+	 * Empties the facility, ids and service filters; the reference point, route and bundle stay.
+	 */
+	public SearchSettings clearFilters() {
+		facilities.clear();
+		products.clear();
+		services.clear();
+		return this;
+	}
+	
 	public Location getReferencePoint() {
 		return referencePoint;
 	}
@@ -116,6 +129,13 @@
 		return route == null ? null : route.getEndLocation();
 	}
 	
+	/**
+	 * True when at least one facility, ids service or service filter is set.
+	 */
+	public boolean hasFilters() {
+		return !facilities.isEmpty() || !products.isEmpty() || !services.isEmpty();
+	}
+	
 	public boolean isCanceled() {
 		return searchBundle.isCanceled();
 	}
@@ -126,6 +146,24 @@
 	
 	public boolean isSearchNearRoute() {
 		return route != null;
+	}
+	
+	/**
+	 * Drops every occurrence of the facility, so a value added twice is fully removed.
+	 */
+	public SearchSettings removeFacility(String facility) {
+		facilities.removeAll(Collections.singleton(facility));
+		return this;
+	}
+	
+	public SearchSettings removeIdsService(String ids) {
+		products.removeAll(Collections.singleton(ids));
+		return this;
+	}
+	
+	public SearchSettings removeService(Q8Service service) {
+		this.services.removeAll(Collections.singleton(service));
+		return this;
 	}
 	
 	public SearchSettings withFacilities(List<String> facilities) {
@@ -142,4 +180,19 @@
 		this.services.addAll(services);
 		return this;
 	}
+	
+	public SearchSettings withoutFacilities(List<String> facilities) {
+		this.facilities.removeAll(facilities);
+		return this;
+	}
+	
+	public SearchSettings withoutIdsServices(List<String> ids) {
+		this.products.removeAll(ids);
+		return this;
+	}
+	
+	public SearchSettings withoutServices(List<Q8Service> services) {
+		this.services.removeAll(services);
+		return this;
+	}
 }
